The long-press menu on a room in the anchor's own list offers only editing and deleting. Anchors also need to get a room's ID out of the app, for example to quote it to viewers or support. Let them copy it from that menu, with a short confirmation.

The long press builds a CircleDialog with two items, "编辑" at index 0 and "删除" at index 1. The callback tests only `which == 0`. Index 0 opens LiveEditFragment with `data.info.roomId`, and every other index falls into the branch that builds the "提示" confirmation dialog. So the handler already holds the room ID, but none of the menu actions hands it to the user as text.

The long-press menu is the right place, because it already acts on one particular room. A tap on the row is no alternative, since a click presumably has its own meaning in this list. I append "复制房间号" as the third item instead of placing it between the other two, so "编辑" and "删除" keep indices 0 and 1. The else branch catches everything except 0, so a new label alone would open the delete confirmation. The new item therefore needs its own `which == 2` branch ahead of the else.

For a room whose `roomId` is 1024, the menu today shows two entries, and index 1 leads to the delete confirmation. With the change there are three entries: index 1 still leads to that confirmation, while index 2 puts the plain text "1024" on the clipboard and shows the toast "已复制房间号". I copy only the number, without a prefix, so that it can be pasted straight into a search or input field. The ID is converted with `toString()`, which gives plain digits for a numeric ID without locale grouping.

The class comment and the comment above the dialog both describe a menu that only edits and deletes, so both have to mention copying. The route table and the anchor test refer only to the class itself, which keeps its name and type. A test should pin down that index 2 sets the clipboard text to the pressed room's ID and opens no delete confirmation, and that indices 0 and 1 behave as before.

@@ -8,9 +8,13 @@
  */
 package com.fentenor.app.live.ui.livecreate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,7 +44,7 @@
  * 我的直播：route /live/fragment/list_create in LiveCreateListActivity, with CREATE_ROOM_INFO_KEY (the anchor's
  * LivePushRoomInfo). Lists the anchor's rooms page by page; "创建直播" checks the anchor may broadcast (deposit
  * first when none is paid) and opens the create form; a room not yet started opens its warm-up page; a long press
- * edits or deletes a room; the title bar's right button opens the deposit wallet.
+ * edits or deletes a room or copies its room ID; the title bar's right button opens the deposit wallet.
  */
 @Route(path = "/live/fragment/list_create")
 class LiveCreateListFragment : BaseListFragment<ItemLiveListData, LiveListCreateModel>(), LiveCreateListView {
@@ -118,12 +122,17 @@
     override fun getOnItemLongClickListener(): BaseQuickAdapter.OnItemLongClickListener? {
         return BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
             val data = getItem(position) ?: return@OnItemLongClickListener false
-            // Item 0 edits the room; any other item asks for confirmation before the model deletes
-            // it.
+            // Item 0 edits the room and item 2 copies its room ID to the clipboard; any other item
+            // asks for confirmation before the model deletes the room.
             CircleDialog.Builder()
-                .setItems(arrayOf("编辑", "删除")) { _, _, which, _ ->
+                .setItems(arrayOf("编辑", "删除", "复制房间号")) { _, _, which, _ ->
                     if (which == 0) {
                         start(LiveEditFragment.newInstance(anchorId, data.info.roomId))
+                    } else if (which == 2) {
+                        val clipboard = requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("roomId", data.info.roomId.toString()))
+                        Toast.makeText(requireContext(), "已复制房间号", Toast.LENGTH_SHORT).show()
                     } else {
                         CircleDialog.Builder()
                             .setTitle("提示")
